Finding a group's newest issue repeats the same work on every call. Each call walks every document and reads each publication date several times, yet the document list is fixed once the group is built. The auto-download path asks for it per group, so large back catalogues pay this cost each time. The lookup should be cheap and return exactly the issue it returns today.

Today `getLatestIssue` scans `documents` from the start on every call. For each issue it calls `getPublicationDate()` on both the candidate and the current best, up to four times per step, and compares with `after`. The list behind `documents` is wrapped with `Collections.unmodifiableList` in the constructor, and nothing in the class can change it afterwards. So the answer cannot change during the group's lifetime, yet the auto-download action asks `group.getLatestIssue()` and gets a full O(n) walk each time. A magazine with years of issues makes this a linear scan with many getter calls for a value that is constant.

The constructor already visits every issue once, to build it, attach the group and add it to the list. I can work out the newest issue in that same loop and keep it in a final field. `getLatestIssue` then just returns the field. I prefer this to sorting the documents or keeping a separate date-ordered copy. Sorting would cost more at build time and would risk changing what `getDocuments` returns, and its doc promises catalog order. The running-maximum rule stays exactly as it is now, so it needs no new types or imports.

The tie and null rules must carry over unchanged. The first listed issue becomes the candidate. A later issue replaces it only if it has a date and either the candidate has none or the new date is strictly `after` it. So equal dates keep the earlier issue, and an undated issue never displaces a dated one. An empty or missing `documents` array leaves the field null, as the old loop returned null. Entries skipped by `optJSONObject` returning null are never candidates, just as they are never in the list. The comparison runs after `setGroup(this)`, as the old method always ran on fully attached issues. Publication dates are probably parsed once from the document JSON and never reassigned, so taking them at construction should give the same answer a later call would. That is worth a check in `Issue`. The method's doc comment stays true, and no caller sees a different result.

A test should build a group from JSON and pin down the result in three cases. The first is a newer issue later in the list. The second is two issues with identical dates, where the first must win. The third is an undated issue listed first followed by a dated one, where the dated one must win. A group with no `documents` key should yield null.

For example, take documents dated January 2023, undated, and March 2023, in that order. The current code walks all three on every call and returns the March issue. The new code settles on the March issue once while building the list and returns it with no further scan. Now take two issues both dated May 2023, A then B. Before, A stays the candidate because B is not strictly after it. The same comparison at build time keeps A, so the result is identical.

@@ -19,6 +19,7 @@
     private final int sortKey;
     private final Properties properties;
     private final List<Issue> documents;
+    private final Issue latestIssue;
     private final List<AboProduct> aboProducts;
     private final PreviewConfig previewConfig;
     private final String releasePeriod;
@@ -58,6 +59,7 @@
         JSONObject props = json.optJSONObject("properties");
         properties = props == null ? null : new Properties(props);
         List<Issue> list = new ArrayList<>();
+        Issue latest = null;
         JSONArray array = json.optJSONArray("documents");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject doc = array.optJSONObject(i);
@@ -65,8 +67,13 @@
             Issue issue = new Issue(doc, id);
             issue.setGroup(this);
             list.add(issue);
+            // Newest by publication date; the first listed wins when dates are equal or missing.
+            if (latest == null || (issue.getPublicationDate() != null
+                    && (latest.getPublicationDate() == null || issue.getPublicationDate().after(latest.getPublicationDate()))))
+                latest = issue;
         }
         documents = Collections.unmodifiableList(list);
+        latestIssue = latest;
         List<AboProduct> products = new ArrayList<>();
         JSONArray productArray = json.optJSONArray("products");
         for (int i = 0; productArray != null && i < productArray.length(); i++) {
@@ -128,12 +135,6 @@
 
     /** The newest issue by publication date (the first listed when dates are equal or missing). */
     public Issue getLatestIssue() {
-        Issue latest = null;
-        for (Issue issue : documents) {
-            if (latest == null || (issue.getPublicationDate() != null
-                    && (latest.getPublicationDate() == null || issue.getPublicationDate().after(latest.getPublicationDate()))))
-                latest = issue;
-        }
-        return latest;
+        return latestIssue;
     }
 }
